The blind view can only be driven all the way up with open() or all the way down with close(). The screen that hosts it cannot send the blind to a partial position, such as half open, and it cannot read back how far the blind is raised after the user drags it. Both are needed for presets and for showing the current position. Add a call that animates the blind to a given percentage, from 0 to 100, with the same speed and cancellation as open and close. Add a call that returns the current position as a percentage.

Today the raise height lives in m_nShowHeight, which runs from 0 (fully down) to the height of m_bmpSlide. Three things change it. The touch handler changes it by vertical dragging. The thread started by open() adds 23 pixels every 500 ms until the value reaches the slide height. The thread started by close() subtracts 23 pixels until it reaches 0. There is no way to ask for anything in between, and the field is private with no getter. A caller that wants "open halfway" has to call open() and then stop() at a guessed moment. A caller that wants to show where the user left the blind cannot find out at all.

So I want two public methods. moveTo(int nPercent) animates toward a target, and getOpenPercent() reports the current position. Percentages are the natural unit for a caller. The activity does not know the bitmap's pixel height, and a pixel API would tie callers to one drawable resource.

The animation needs the same cancellation rules as the existing threads. Each thread stops when its flag (m_bIsOpening or m_bIsCloseing) goes false, or when m_nAnimGen no longer equals the generation it captured. A touch-down clears both flags, stop() clears both, and open() and close() bump the generation. I give moveTo its own flag, m_bIsMoving, instead of reusing m_bIsOpening or m_bIsCloseing for the direction of travel. The reason is the early return at the top of open() and close(). If a partial upward move set m_bIsOpening, a later open() would hit `if(m_bIsOpening) return;` and the blind would stop at the partial target instead of going fully up. With a separate flag, moveTo can clear m_bIsOpening and m_bIsCloseing, so open() and close() always start fresh after it.

That choice creates obligations elsewhere. The moveTo thread checks m_bIsMoving, so every place that cancels an animation must also clear it. The touch-down case must set it false, because dragging has to stop an animation. stop() must set it false. open() and close() bump the generation, so a running moveTo thread already exits at its next check. Its final block clears m_bIsMoving only when the generation still matches, the same pattern open and close use. A newer open() therefore leaves m_bIsMoving stuck true unless open() clears it itself, so open() and close() each set it false too. Nothing reads the flag except the moveTo thread, but a stuck true value would be a trap for the next person. In the same way, moveTo clears the other two flags, and the old open or close thread sees its own flag false and leaves.

The thread body mirrors open() and close(). The loop runs while m_nShowHeight differs from the target, the flag is set and the generation matches. Inside the synchronized block it checks the flag and generation again, because the sleep gives stop, a touch or another animation time to intervene. It then steps 23 pixels toward the target. The step is clamped with Math.min or Math.max against the target rather than against the slide bounds, so the blind lands exactly on the target instead of overshooting and oscillating. A single thread handles both directions by comparing with the target on each step. This matters if the user drags past the target while the thread sleeps: the drag's touch-down cancels the thread anyway, but the comparison keeps the logic correct even without that.

The percentage is clamped to 0..100 before conversion, so moveTo(150) behaves like a full open and moveTo(-5) like a full close. The target is m_bmpSlide.getHeight()*nPercent/100 in integer arithmetic. Multiplying before dividing keeps the precision that dividing first would throw away. If the blind already sits at the target, the loop never runs, and the final block just clears m_bIsMoving.

For a worked example, take a slide 230 pixels tall, the size the existing comment in open() uses. With the blind closed, moveTo(50) computes a target of 115. The steps go 23, 46, 69, 92, 115 and then stop, five steps or about two and a half seconds. From 115, moveTo(10) computes 23 and goes down 92, 69, 46, 23, four steps. moveTo(30) from 0 gives a target of 69 in three steps. A target that is not a multiple of 23 ends with a short final step: moveTo(25) targets 57, reached via 23, 46, 57. Today none of these positions can be reached except by dragging.

getOpenPercent() returns m_nShowHeight*100/m_bmpSlide.getHeight() with integer division. At 115 of 230 that is 50. After a drag that leaves the truncated value at 62, it is 6200/230, which is 26. The result truncates, so a round trip is not exact: moveTo(26) targets 230*26/100 = 59, which reads back as 25. I accept this. The value is for display and presets, and exact pixel identity is not promised. The method reads the volatile field without locking, which is fine for a single int read.

I considered folding open() and close() into calls of moveTo(100) and moveTo(0). That would change their behaviour in subtle ways, such as the early return when the same direction is already running, which callers rely on to make repeated button presses harmless. So I leave both threads as they are and only add the flag clearing. The class header comment lists which methods start stepping threads and which synchronize on the view. It has to name moveTo too, or it becomes false. The comment in open() about bumping the generation should also say that it stops any older animation thread, not just open and close ones.

A test should check several things. moveTo(50) on a closed blind ends at exactly half the slide height. moveTo(0) and moveTo(100) match close and open. Out-of-range percentages are clamped. stop() during a moveTo leaves the blind at an intermediate multiple of 23. open() called during an upward moveTo still carries the blind to the top. A touch-down cancels a moveTo. After each of these, m_bIsMoving should be false once the last thread finishes.

Existing callers are unaffected. The activity constructs the view and calls open(), close() and stop(). Those keep their signatures, their 23-pixel steps and their early returns. The only difference is that they also clear the new flag.

@@ -1,9 +1,9 @@
 /*
  * Draws a window blind. A background, a sliding blind bitmap shifted up by m_nShowHeight and a top
  * bitmap are drawn onto an offscreen bitmap the size of the background, which is then scaled to
- * the view. The raise height changes by vertical dragging, or by open and close, which start
- * threads stepping 23 pixels every 500 ms. The touch handler and the open, close and stop methods
- * synchronize on the view itself.
+ * the view. The raise height changes by vertical dragging, or by open, close and moveTo, which
+ * start threads stepping 23 pixels every 500 ms. The touch handler and the open, close, moveTo and
+ * stop methods synchronize on the view itself.
  */
 package com.view;
 
@@ -39,6 +39,11 @@
 	private volatile boolean m_bIsOpening=false;
 	private volatile boolean m_bIsCloseing=false;
 	/**
+	 * Set while a moveTo thread runs toward a partial position. Kept apart from the open and close
+	 * flags so that open and close never return early because of a partial move.
+	 */
+	private volatile boolean m_bIsMoving=false;
+	/**
 	 * Each open or close increments this value. A thread stops once the value no longer matches
 	 * its own, so only the latest animation moves the blind.
 	 */
@@ -122,6 +127,7 @@
 				// flags.
 				m_bIsOpening = false;
 				m_bIsCloseing = false;
+				m_bIsMoving = false;
 				m_yPoint=event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -170,7 +176,8 @@
 		
 		m_bIsCloseing = false;
 		m_bIsOpening = true;
-		// Bumping the generation makes any older close or open thread exit at its next check.
+		m_bIsMoving = false;
+		// Bumping the generation makes any older animation thread exit at its next check.
 		final int nGen = ++m_nAnimGen;
 		new Thread()
 		{
@@ -216,6 +223,7 @@
 			return;
 		m_bIsOpening = false;
 		m_bIsCloseing = true;
+		m_bIsMoving = false;
 		final int nGen = ++m_nAnimGen;
 		
 		new Thread()
@@ -258,5 +266,65 @@
 	{
 		m_bIsCloseing = false;
 		m_bIsOpening = false;
+		m_bIsMoving = false;
+	}
+	
+	/**
+	 * Moves the blind to the given percentage of its full raise, 0 closed and 100 open, in the same
+	 * 23-pixel steps as open and close. Values outside 0 to 100 are clamped.
+	 */
+	public synchronized void moveTo(int nPercent)
+	{
+		if(nPercent<0)
+			nPercent=0;
+		if(nPercent>100)
+			nPercent=100;
+		final int nTarget = m_bmpSlide.getHeight()*nPercent/100;
+		m_bIsOpening = false;
+		m_bIsCloseing = false;
+		m_bIsMoving = true;
+		final int nGen = ++m_nAnimGen;
+		
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				while(m_nShowHeight!=nTarget && m_bIsMoving && nGen==m_nAnimGen)
+				{
+					synchronized(BlindView.this)
+					{
+						if(!m_bIsMoving || nGen!=m_nAnimGen)
+							break;
+						// The step is clamped to the target, so the blind stops exactly there in
+						// either direction.
+						if(m_nShowHeight<nTarget)
+							m_nShowHeight=Math.min(m_nShowHeight+23, nTarget);
+						else
+							m_nShowHeight=Math.max(m_nShowHeight-23, nTarget);
+					}
+					postInvalidate();
+					try
+					{
+						Thread.sleep(500);
+					}catch(InterruptedException e){
+						e.printStackTrace();
+					}
+				}
+				synchronized(BlindView.this)
+				{
+					if(nGen==m_nAnimGen)
+						m_bIsMoving = false;
+				}
+			}	
+		}.start();
+	}
+	
+	/**
+	 * Returns how far the blind is raised, as a percentage from 0 to 100, truncated.
+	 */
+	public int getOpenPercent()
+	{
+		return m_nShowHeight*100/m_bmpSlide.getHeight();
 	}
 }
